The daemon keeps the detection timeout set through SET_SETTINGS only in memory. When the daemon restarts, it falls back to the default timeout, and a client that raised it for slow sources has to set it again. The setting should be kept in the daemon's folder and read back at start-up, so it survives a restart of the daemon.

Today `_detectionTimeoutMillis` starts at `Tester.DEFAULT_VIDEO_DETECTION_TIMEOUT_MS`. The only thing that changes it is `setSettings`, which reads `detection-timeout-millis` from the message body when it is a Number. Nothing writes the value anywhere. After a restart the daemon is back at the default, and since `redetect` hands that value to every `Tester`, a restarted daemon quietly tests with a different timeout than the one last chosen. The daemon already owns a folder for its sockets, so that folder is the natural place for the setting.

I keep the value in a small properties file next to `command.sock` and `data.sock`, using `java.util.Properties`. It is plain text, readable by hand, and needs nothing beyond the standard library. JSON would fit the IPC side, but the file imports no JSON library, and the setting is a single key. The key in the file is the same `DETECTION_TIMEOUT` string the IPC body uses, so one name means one thing everywhere. The file lives in the given folder, so `main` with its `/run/blackmagic-daemon` default and the test that passes a temporary folder each get their own copy. Under `/run` the setting survives restarts of the daemon but not a reboot, which I accept.

Loading happens in the constructor right after `mkdirs` and before `bind` and `accept`. No command thread exists yet, so no SET_SETTINGS can race with the load. Saving happens inside the synchronized `setSettings`, and only when the body really carried a Number. A SET_SETTINGS without the key therefore writes nothing, as it changes nothing today. A missing file is simply skipped. An unreadable file or a non-numeric value is logged as a warning and leaves the default in place. A failed save is logged but does not fail the handler, because the in-memory value is already set and the current session works as before. REQUEST_SETTINGS still returns the same map, now possibly with a restored value.

For example, say a client sends SET_SETTINGS with `detection-timeout-millis` 2000 and the daemon is restarted on the same folder. Today REQUEST_SETTINGS then answers with `DEFAULT_VIDEO_DETECTION_TIMEOUT_MS`. With the change, the folder holds a line `detection-timeout-millis=2000`, and the answer is 2000. If someone edits that line to `abc`, `Long.parseLong` throws, the warning names the file, and the answer is the default again.

A test should set the timeout on one daemon, close it, open a second daemon on the same temporary folder, and expect REQUEST_SETTINGS to report the saved value. A second test should write a malformed file first and expect the default. The chain-host test runs on the shared `/run` folder, so a file left there by an earlier run would probably feed it a non-default timeout. That still has to be checked.

@@ -13,6 +13,8 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -51,6 +54,7 @@
 	private final Map<Integer, Socket> _streams = new HashMap<>();
 	private long _detectionTimeoutMillis = Tester.DEFAULT_VIDEO_DETECTION_TIMEOUT_MS;
 	private boolean _detected;
+	private final File _settings;
 
 	/**
 	 * Serves in the folder given, or in /run/blackmagic-daemon, where the capture plug-in looks.
@@ -61,6 +65,8 @@
 
 	public BlackmagicDaemon(final File $directory) throws IOException {
 		$directory.mkdirs();
+		_settings = new File($directory, "settings.properties");
+		loadSettings();
 		_commands = bind(new File($directory, "command.sock"));
 		_data = bind(new File($directory, "data.sock"));
 		accept(_commands, this::command);
@@ -130,7 +136,35 @@
 
 	@AnnotatedHandler.Handles("SET_SETTINGS")
 	public synchronized void setSettings(final Map<String, Object> $settings) {
-		if($settings.get(DETECTION_TIMEOUT) instanceof Number) _detectionTimeoutMillis = ((Number) $settings.get(DETECTION_TIMEOUT)).longValue();
+		if($settings.get(DETECTION_TIMEOUT) instanceof Number) {
+			_detectionTimeoutMillis = ((Number) $settings.get(DETECTION_TIMEOUT)).longValue();
+			saveSettings();
+		}
+	}
+
+	/**
+	 * Reads the settings that SET_SETTINGS saved in the folder, so that they outlive a restart of the daemon.
+	 */
+	private void loadSettings() {
+		if(!_settings.isFile()) return;
+		final Properties properties = new Properties();
+		try(FileReader in = new FileReader(_settings)) {
+			properties.load(in);
+			final String timeout = properties.getProperty(DETECTION_TIMEOUT);
+			if(timeout != null) _detectionTimeoutMillis = Long.parseLong(timeout.trim());
+		} catch(final IOException | NumberFormatException $exception) {
+			LOGGER.log(Level.WARNING, "Failed to read the settings of " + _settings, $exception);
+		}
+	}
+
+	private void saveSettings() {
+		final Properties properties = new Properties();
+		properties.setProperty(DETECTION_TIMEOUT, String.valueOf(_detectionTimeoutMillis));
+		try(FileWriter out = new FileWriter(_settings)) {
+			properties.store(out, "Blackmagic daemon settings");
+		} catch(final IOException $exception) {
+			LOGGER.log(Level.WARNING, "Failed to save the settings to " + _settings, $exception);
+		}
 	}
 
 	/**
